Some Dashboard tests pass, or move on, in states they are not meant to accept. The update popup test takes any dialog on screen for the popup. The countdown check is satisfied by an empty timer text. The check that the strip hides stops at the first moment it is gone, although the test says no countdown starts again. The Arabic test accepts a cart label that was never translated. Each of these tests should succeed only on the state it describes, so that a broken Dashboard fails there with a clear message. No existing check should get weaker.

These tests share one weakness: the condition they wait on or assert is wider than the state they describe. A wait that is too wide does two kinds of harm. It can let a broken Dashboard through, or it can end early and make a later line fail for a confusing reason. I want each condition to say exactly what its label says, without touching what the tests seed or the order in which they act.

The update popup is the clearest case. The wait ends as soon as `ShadowDialog.getLatestDialog()` is showing, whatever dialog that is, and the next line then asks for the latest dialog a second time. If a loading dialog is up first, which is probably possible while the Dashboard refreshes, the wait accepts it. The lookup of `R.id.tvMessage` then finds nothing and the test dies on a null view instead of waiting on. The slot sheet is better off, because it checks for `BottomSheetDialog`, but it also looks the dialog up again before calling `dismiss()`.

I put both into one helper, `awaitDialog`, which waits for a dialog that is showing and passes a given test, and returns the very dialog that passed. For the popup the test is that both `tvMessage` and `tvLogout` are in it, since those are the two views the test goes on to use. With a loading dialog that has neither view, the present wait returns at once, while the new one keeps waiting until the popup is the latest dialog. The exact message text stays in its own `assertEquals`, so a wrong wording still shows up as a text mismatch and not as a timeout.

I considered searching `ShadowDialog.getShownDialogs()` instead, so that a popup lying under another dialog would also be found. That would accept a sheet or popup that is covered by something else, which the present conditions refuse. Staying with the latest dialog makes the helper strictly narrower than what it replaces.

The countdown wait compares strings, and the comment above it rightly says that this works for fixed-width digits. Nothing in the condition makes sure that the text still has that form, though. Take `first` as 00:59:58. A tick to 00:59:57 is smaller and passes, as it should. An empty string is smaller as well, so a strip that blanks its text after the first second passes the present check. A cut text such as 00:59 passes too, because a prefix sorts before the longer string.

The new condition requires the strip to be visible and the text to match `CLOCK`, two digits three times with colons between, before it compares. The empty text and 00:59 are then both refused, while 00:59:57 is still accepted. I prefer this to parsing the text into seconds, because the string comparison is already explained in place and only lacks its precondition. Right after that wait I also assert that `customRunnable` is not null. The end of the test reads a null `customRunnable` as proof that the ticking stopped, and that proof is worth something only if the field was set while the strip counted down.

The end of the countdown has a gap in time. The comments say that the server is asked again and that no countdown starts again, but `waitFor` returns at the first moment the strip is `GONE` and the runnable is null. The answer from the server may still be on its way then, so a Dashboard that restarts the strip on that answer would pass.

To close the gap, the test keeps looking after the strip is gone. In twenty rounds it sleeps 50 ms, moves the main looper one second on, and asserts that the strip is still hidden and no tick is set. The short sleep is needed because the answer probably arrives on another thread in real time, which moving the looper's clock does not wait for. This costs about one second, and it cannot prove that a slower answer would do no harm. Still, it turns the comment's claim into a check. I know of no signal on the server side that says the answer has been handled; if there is one, it would be a better thing to wait for.

The Arabic test compares the drawn texts with `dashboard.getString(R.string.my_cart)`, so the expected value comes from the same resources that are being tested. If the Arabic translation of `my_cart` is missing, Android falls back to the default text. The label and the expectation are then the same untranslated string, and the locale assertion still sees "ar". I add an assertion that the string contains at least one character of the Arabic Unicode block, and I keep the check that it is drawn. I do not write the expected translation into the test, because a change of wording should not break it.

The cart badge wait also looks for its "1" among all texts of the Dashboard. Narrowing that needs the badge's own view, which I would have to check first, so I leave that wait as it is.

@@ -7,6 +7,7 @@
  */
 package com.valvalio.toffaha.mobileapp.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,24 @@
     private fun DashboardActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.flFragmentViewerLayout_DashboardFragment)
 
+    /**
+     * The full hh:mm:ss form of the time left, as the countdown strip shows it.
+     */
+    private val CLOCK = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+    /**
+     * Waits until the latest dialog is showing and is the wanted one, and returns that same dialog.
+     * Another dialog that comes up first, such as a loading one, does not end the wait.
+     */
+    private fun awaitDialog(what: String, wanted: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        shop.waitFor(what) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && wanted(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun refreshShowsCartBadgeAndUpdatePopupOpensTheStore() {
         // One cart line of 3 units is added before launch, yet the badge is awaited as "1": the
@@ -69,8 +88,10 @@
         shop.server.state().data.getAsJsonObject("version").addProperty("latest_version_code", 108)
         val host = shop.host()
         val dashboard = host.launchToDashboard()
-        shop.waitFor("the update popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
+        // The popup is known by the two views used below.
+        val popup = awaitDialog("the update popup") {
+            it.findViewById<View>(R.id.tvMessage) != null && it.findViewById<View>(R.id.tvLogout) != null
+        }
         assertEquals("A new version of the app is available.", popup.findViewById<TextView>(R.id.tvMessage).text.toString())
         shop.waitFor("the cart badge") { host.texts(dashboard).contains("1") }
         // The view with id tvLogout is the popup's action here: tapping it hands a store link to
@@ -99,7 +120,13 @@
         val first = left.text.toString()
         // Comparing the strings works because the digits are fixed width: 00:59:58 sorts before
         // 00:59:59, so a smaller string means a later tick.
-        shop.waitFor("the countdown") { left.text.toString() < first }
+        // An empty or cut text would sort before the first one too, so the full form is required.
+        shop.waitFor("the countdown") {
+            val now = left.text.toString()
+            strip.visibility == View.VISIBLE && CLOCK.matches(now) && now < first
+        }
+        // Set while counting, so that a null at the end means the tick stopped.
+        assertTrue("no tick is set while the strip counts down", dashboard.customRunnable != null)
         // The hour passes, on the app's clock and at the server, whose expiry is then behind it: the strip goes,
         // and the server, asked again, says the timer is over, so no countdown starts again.
         timer.addProperty("timer_expiry", kuwait().minusSeconds(1).format(STAMP))
@@ -108,6 +135,15 @@
         // A null customRunnable shows that the repeating tick stopped, not just that the strip was
         // hidden.
         shop.waitFor("the strip hidden") { strip.visibility == View.GONE && dashboard.customRunnable == null }
+        // The wait ends at the first moment the strip is gone, when the server's answer may still be
+        // on its way. The short sleeps give that answer real time to arrive, and the looper then
+        // runs whatever it posted.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("the strip came back after the expiry", View.GONE, strip.visibility)
+            assertTrue("a countdown started again after the expiry", dashboard.customRunnable == null)
+        }
     }
 
     @Test
@@ -116,8 +152,7 @@
         val dashboard = host.launchToDashboard()
         assertTrue(dashboard.shown() is HomeSuperMasterFragment)
         dashboard.tab(R.id.navigation_order)   // no slot chosen yet: the pickup-or-delivery sheet comes first
-        shop.waitFor("the slot sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog("the slot sheet") { it is BottomSheetDialog }.dismiss()
         dashboard.tab(R.id.navigation_setting)
         // Waits for both the MoreFragment and its drawn Settings text, so the rows exist before
         // the favourite text is checked.
@@ -139,7 +174,12 @@
         // The Dashboard counts as Arabic only once Arabic server data is drawn, so both the data
         // and the string resources follow the choice.
         val dashboard = host.runUntil("the Arabic Dashboard") { it is DashboardActivity && host.texts(it).contains("بقالة") }
-        assertTrue(host.texts(dashboard).contains(dashboard.getString(R.string.my_cart)))
+        // A missing translation falls back to the default text, which would still match itself on
+        // the screen, so the string must hold Arabic letters as well as be drawn.
+        val cart = dashboard.getString(R.string.my_cart)
+        assertTrue("my_cart is not in Arabic: $cart",
+            cart.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC })
+        assertTrue(host.texts(dashboard).contains(cart))
         // The activity's configuration locale shows that the choice was applied to the resources.
         assertEquals("ar", dashboard.resources.configuration.locales[0].language)
     }
